The continue button in the recipient picker only appears or disappears. It never says how many people are currently selected, so the only way to check the selection before moving on is to scroll through the list. The button should show the number of stored recipients after its usual label, for example "Continue (3)". The number should stay current as recipients are added, removed or cleared, and the label should return to its plain text when nothing is selected. Everything else about the button stays the same, including its visibility rules and where pressing it leads.

Today the button's state has one dimension: visibility. In onCreate the activity reads VelleviaSharedPreferences.getRecipients().size() and makes the button VISIBLE when it is above zero and GONE otherwise. The recipient callbacks keep that in step. onAddRecipient shows the button. onResetRecipients hides it. onRecipientsChanged hides it once the stored list is empty. onRemoveRecipient has an empty body. The label is whatever the layout gives R.id.button_act_friends, and nothing in the class ever touches it.

That leaves the continue step with no summary. The activity already reacts to every recipient event so it can toggle the button, so it is in the right place to also say how many recipients there are. No other screen is involved. The data source is the same getRecipients() call the class already relies on.

I want the count added to the existing label, not a replacement label. The layout's text may be localised, and this class has no string resource of its own to format with. So right after findViewById I keep the button's original text in a CharSequence field, buttonLabel. Every update starts from that saved text. Without it, each refresh would read the label back from the button and append another count to one that already carries a count.

The formatting lives in a single private method, updateButtonLabel. It reads the stored list size. When the size is above zero it sets the text to buttonLabel followed by a space and the count in round brackets. Otherwise it sets buttonLabel unchanged. I place it just after onCreate. Each callback except onResetRecipients calls it, and onCreate calls it once after the starting visibility is set, so the first frame already shows the right number when the activity opens with recipients already stored.

I considered merging visibility and label into one refresh method that every callback would call. I decided against that because the callbacks do not agree on visibility today. onAddRecipient shows the button without checking the stored size, and onRecipientsChanged only hides it and never shows it. A shared method that sets visibility from the size would change those rules. In particular it could hide the button in onAddRecipient if the store is updated only after that callback fires. The task keeps the visibility rules as they are, so visibility stays where it is and the label is updated alongside it.

The timing question matters for the label too. onRecipientsChanged already assumes that getRecipients() reflects the current state when it runs, because that is how it decides to hide the button. So the label refreshed there is reliable. For onAddRecipient and onRemoveRecipient I cannot be sure of the order between updating the store and notifying listeners. If the notification comes first, the count read there could be one behind for a moment. onRecipientsChanged probably fires for the same change and corrects it, which is how the existing hide logic seems to work as well. Calling updateButtonLabel in all three places costs only a size read and means the label is right under either order.

onRemoveRecipient gets its first body for this reason. Removing one of three recipients has to change the label to two even though the button stays visible. Before this change the callback had nothing to do, because visibility only changes when the list becomes empty and onRecipientsChanged already handles that.

onResetRecipients hides the button. It now also sets the label back to buttonLabel directly instead of reading the store. A reset means nothing is selected, and setting the bare text there keeps the label right even if the store is cleared after the callback. While the button is GONE the text is not shown anyway. It matters the next time the button appears, when onAddRecipient refreshes it.

The click handler is unchanged. It still checks INTENT_CONTINUE_SHOULD_ACT_AS_BACK, still chooses between gotoBirthdayStore and ActivitiesRouter.gotoStore based on the selected filter code, and still finishes the activity. The public constant, the listener registration in onStart, its removal in _onDestroy and the home handling in onOptionsItemSelected are also unchanged. The header comment at the top of the file describes the button's behaviour, so I add a sentence there about the count in the label to keep it accurate.

Some edge cases. getText() on a Button returns an empty CharSequence rather than null when the layout gives no text. In that case the label becomes " (3)", which is odd but harmless, and the layout does probably define a label. Concatenating a CharSequence with a String goes through toString(), so any styling spans in the original text are lost while the count is shown. Those spans come back as soon as the bare label is set again. The visible typeface comes from UiUtils.fixFont, which most likely acts on the view rather than on the text, so it should survive setText. That is still worth checking on a device. Because of the saved field, updating twice in a row with the same count gives the same text.

Here are two examples, assuming the layout label reads "Continue". Suppose the activity opens with three stored recipients. Today the button is visible and reads "Continue". With the new lines it is visible and reads "Continue (3)". Now the user removes one. Today onRemoveRecipient does nothing and onRecipientsChanged leaves the button alone because the size is two, so it still reads "Continue". With the new lines both callbacks refresh the label and it reads "Continue (2)". After a reset the button is GONE in both versions, and under the new lines its text has gone back to "Continue". When the user then adds one recipient, the button reappears reading "Continue (1)".

A test should open the activity with a known number of stored recipients and assert both the visibility and the exact text, "Continue (N)", using whatever the layout label is. It should then add, remove and reset recipients through VelleviaSharedPreferences and assert the text after each step. After a reset the button should be gone and its text should equal the original label, with no brackets left. Another case should repeat an add and a remove several times and check that the text never holds more than one bracketed count, which would catch a refresh that builds on the current text instead of the saved one. A last case should press the button with and without INTENT_CONTINUE_SHOULD_ACT_AS_BACK and confirm that the navigation is the same as before.

@@ -2,7 +2,8 @@
  * Extends the recipient picker with a continue button that is visible only while at least one
  * recipient is stored, listening for recipient changes to show or hide it. Pressing it opens the
  * store, or the birthday store when the panel shows the birthday category, unless the launching
- * intent carries INTENT_CONTINUE_SHOULD_ACT_AS_BACK, and it always finishes the activity.
+ * intent carries INTENT_CONTINUE_SHOULD_ACT_AS_BACK, and it always finishes the activity. The
+ * button's label carries the number of stored recipients in brackets after its own text.
  */
 package com.vellevia.android.select_recipients;
 
@@ -26,6 +27,8 @@
 	
 	public static final String INTENT_CONTINUE_SHOULD_ACT_AS_BACK = "INTENT_CONTINUE_SHOULD_ACT_AS_BACK";
 	private Button button;
+	// The button's own label, kept so the recipient count can be appended to it and dropped again.
+	private CharSequence buttonLabel;
 	
 	@Override
 	protected void onStart() {
@@ -45,13 +48,15 @@
 		
 		
 		button = (Button)findViewById(R.id.button_act_friends);
+		buttonLabel = button.getText();
 		
-		// Sets the button's starting visibility from the stored recipients.
+		// Sets the button's starting visibility and label from the stored recipients.
 		if (VelleviaSharedPreferences.getRecipients().size() > 0) {
 			button.setVisibility(View.VISIBLE);
 		} else {
 			button.setVisibility(View.GONE);
 		}
+		updateButtonLabel();
 		
 		
 		UiUtils.fixViewSize(button, 640, 88);
@@ -76,6 +81,19 @@
 		});
 	}
 
+	/**
+	 * Shows how many recipients are stored after the button's own label, or the bare label
+	 * when none are stored.
+	 */
+	private void updateButtonLabel() {
+		int count = VelleviaSharedPreferences.getRecipients().size();
+		if (count > 0) {
+			button.setText(buttonLabel + " (" + count + ")");
+		} else {
+			button.setText(buttonLabel);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -98,24 +116,28 @@
 	public void onAddRecipient(LightContact added) {
 		// Any addition makes at least one recipient, so the button is shown.
 		button.setVisibility(View.VISIBLE);
+		updateButtonLabel();
 	}
 
 	@Override
 	public void onRemoveRecipient(LightContact removed) {
-		
+		// The button stays as it is until the list is empty, but the count has to follow.
+		updateButtonLabel();
 	}
 
 	@Override
 	public void onResetRecipients() {
 		button.setVisibility(View.GONE);
+		button.setText(buttonLabel);
 	}
 
 	@Override
 	public void onRecipientsChanged() {
-		// Hides the button only once the stored list is empty.
+		// Hides the button only once the stored list is empty, and keeps the count current.
 		if (VelleviaSharedPreferences.getRecipients().size() == 0) {
 			button.setVisibility(View.GONE);
 		}
+		updateButtonLabel();
 	}
 	
 }
